The option dialog for an added user declares itself a click listener, yet its own onClick does nothing. The real edit and delete handling sits in two anonymous listener classes nested inside onCreate. A reader sees an empty onClick and may assume the buttons are inert, while the actual behaviour is buried in the layout setup. The button handling should live in one obvious place, with onCreate reduced to building the view. Tapping edit or delete must behave exactly as it does today, including the order of dismissing and the JSON sent for a delete.

Right now the class says it implements View.OnClickListener, and it carries an onClick(View v) override with an empty body. onCreate never uses that contract. It inflates the optiondialog layout, sets the message text, looks up tv_edit and tv_delete, and then gives each of them its own anonymous View.OnClickListener whose onClick(View arg0) holds the real work. The class therefore has three onClick methods, and the only one a reader meets at class level is the empty one.

That is the awkwardness I want to remove. The interface declaration and the empty override are misleading. Meanwhile the two anonymous classes repeat the same boilerplate of override, signature and braces, and push the delete logic four levels deep into onCreate. There it sits with inconsistent indentation: the try block is indented no further than the statements inside it. Setting up the view and reacting to taps are two jobs, and they are tangled together.

The code already suggests the fix. Because the dialog is a View.OnClickListener, both buttons can register this, and the class-level onClick can branch on the clicked view's id. Each branch calls a small private method, one that opens the edit dialog and one that deletes the child. onCreate then shrinks to two one-line registrations, and the two actions get names that say what they do.

I compare ids with an if/else chain on v.getId() against R.id.tv_edit and R.id.tv_delete rather than using a switch. R ids are not guaranteed to be compile-time constants in every build setup, for example in library modules, and an if/else works either way. A view with any other id falls through both branches and does nothing. That matches today's behaviour, since only those two views ever get a listener.

Another option is to keep the anonymous classes, drop the interface and delete the empty onClick. That would be simpler in a sense, but removing implements View.OnClickListener changes the class's type. Other code could rely on treating the dialog as a listener, so I keep the declaration and give it meaning instead. It also keeps the lambda-free style the file already uses.

The edit path must keep its order. dismiss() comes first and then new AdduserDialog(context, 1, Chilname, childid).show(), so the new dialog replaces this one instead of stacking on it. The existing comment explaining that ordering moves with the code into the edit method, where it is still true. I keep the call exactly as written, including the constant 1 and the fields passed.

The delete path must also keep its semantics. A fresh JSONObject gets "user_id" from Session.getUserID(context) and "id" from childid. Only after both puts succeed does dismiss() run, followed by context.CallDeletechild(params). If either put throws JSONException, the catch prints the stack trace and returns, so the dialog stays open and nothing is sent. Both the order and the catch stay the same in the private method. The comment about childid versus a record udid, and about the dialog staying open on failure, still holds and moves along with the code. The stray "delete Action Calls" remark goes away, because the method name now says the same thing.

Take a concrete case. An adapter row creates the dialog with an empty message, child_name "Ava" and child_id 7. Today, tapping tv_edit runs the anonymous listener, which dismisses and shows AdduserDialog(context, 1, "Ava", 7). After the change, tapping tv_edit reaches onClick(v) with v.getId() equal to R.id.tv_edit, which calls the edit method, which dismisses and shows AdduserDialog(context, 1, "Ava", 7). The result is the same. Tapping tv_delete today builds {"user_id": <session id>, "id": 7}, dismisses, and calls CallDeletechild. After the change, onClick matches R.id.tv_delete and the delete method builds the same object with the same two keys in the same order, dismisses, and calls CallDeletechild with it.

Nothing outside the listener wiring and onClick needs to change. The constructor, the fields, SetDissmiss and onBackPressed stay as they are. The adapter goes on calling new OptionDialogView(context, "", dataset.child_name, dataset.child_id).show() with the same signature. The View import is still needed for the onClick parameter and the inflated view. The imports of JSONObject, JSONException, Session and AdduserDialog are still used by the new private methods. The new methods are private, so the class's visible surface does not grow.

One subtle difference is worth confirming. The view passed to onClick is now the TextView itself, where the anonymous listeners ignored their argument. Since I only read its id, and the ids come from the same inflated layout that onCreate uses to find the two views, the match is reliable. The dialog's content view is set after the listeners are registered, as before, and that order is untouched.

A test should pin down both branches. Performing a click on tv_edit should dismiss the dialog and show an AdduserDialog built with mode 1, the constructor's child name and its child id. Performing a click on tv_delete should dismiss the dialog and hand CallDeletechild a JSON object whose "user_id" is the session user id and whose "id" equals the constructor's childid. Calling onClick with an unrelated view should neither dismiss the dialog nor call the host.

@@ -50,33 +50,8 @@
 	TextView tv_delete=dialogview.findViewById(R.id.tv_delete);
 	
 	
-	tv_edit.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View arg0) {
-			// This dialog closes first, so the AdduserDialog that follows replaces it on screen
-			// rather than stacking on top of it.
-			dismiss();
-			new AdduserDialog(context,  1,Chilname, childid).show();
-		}
-	});
-	tv_delete.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View arg0) {
-			// delete Action Calls
-				JSONObject params=new JSONObject();
-				try {
-				params.put("user_id", Session.getUserID(context));
-				// Unlike the policy dialogs, the id sent here is the childid given to the
-				// constructor, not a record udid. If a put throws, the catch only prints the error
-				// and the dialog stays open.
-				params.put("id", childid);
-				dismiss();
-				context.CallDeletechild(params);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-		}
-	});
+	tv_edit.setOnClickListener(this);
+	tv_delete.setOnClickListener(this);
 		
 	setContentView(dialogview);
 	}		
@@ -84,6 +59,34 @@
 
 	@Override
 	public void onClick(View v) {
+		int viewId = v.getId();
+		if (viewId == R.id.tv_edit) {
+			openEditDialog();
+		} else if (viewId == R.id.tv_delete) {
+			deleteChild();
+		}
+	}
+
+	private void openEditDialog() {
+		// This dialog closes first, so the AdduserDialog that follows replaces it on screen
+		// rather than stacking on top of it.
+		dismiss();
+		new AdduserDialog(context,  1,Chilname, childid).show();
+	}
+
+	private void deleteChild() {
+		JSONObject params=new JSONObject();
+		try {
+			params.put("user_id", Session.getUserID(context));
+			// Unlike the policy dialogs, the id sent here is the childid given to the
+			// constructor, not a record udid. If a put throws, the catch only prints the error
+			// and the dialog stays open.
+			params.put("id", childid);
+			dismiss();
+			context.CallDeletechild(params);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
